The account-locking entry screen always hides its close button. The click handler already knows how to finish the activity when close is tapped, but the button is never shown and never receives taps, so hosts that want a visible close control on this screen cannot have one. Callers should be able to ask for it through the fragment's arguments, with the "show_close_button" boolean. When it is true, the close button appears and finishes the activity. When it is absent or false, the screen looks and behaves exactly as it does today, so existing hosts are unaffected.

The fragment inflates its layout, looks up three controls (update, back and close), and then sets the close button to INVISIBLE. Only update and back get the fragment as their click listener. The onClick method still has a branch for R.id.btn_close that finishes the activity. Nothing can reach that branch, because the close button is never visible and never has a listener. The screen therefore carries a half-built close control: the behaviour exists, but no caller can switch it on.

What is missing is a way for the host to decide. The fragment is already configured entirely through its arguments Bundle: is_foreigner and the user entry both come from there. The natural place for an opt-in is another argument. I add a public constant, ARG_SHOW_CLOSE_BUTTON, holding the key "show_close_button". Hosts can then write getArguments-style code against a named constant instead of a bare string. Its absence means false, which keeps today's look. The host activity probably builds the fragment with a plain no-argument constructor and sets arguments afterwards, so a key is a better fit than a factory method or a constructor parameter. It also leaves that construction path untouched.

readArguments is the one place that copies values out of getArguments, so the flag is read there with getBoolean(ARG_SHOW_CLOSE_BUTTON, false). Only the non-null path stores anything. When the fragment has no arguments, the new showClose field keeps its default of false, just as the arguments field stays null today. If a caller puts a non-boolean value under the key, getBoolean falls back to the supplied default, so the button stays hidden rather than crashing.

Ordering in onCreateView matters. The visibility call currently runs before readArguments, so the flag would not be known yet at that point. I drop the unconditional INVISIBLE call. After readArguments, a small method, applyCloseButton, makes the close button VISIBLE and registers the fragment as its listener when showClose is true. Otherwise it sets INVISIBLE and clears any listener. The hidden case ends up exactly as before: invisible, with no listener, and INVISIBLE rather than GONE, so the layout keeps its space.

I considered simply wiring the listener unconditionally and only toggling visibility. An invisible view does not receive touches anyway, but leaving it without a listener keeps the disabled state obviously inert. It also keeps the existing onClick branch the only path to finishing via close. I also considered GONE for the hidden case. That would shift the header layout compared to what users see today, so I keep INVISIBLE.

onCreateView runs again when the user returns to this screen by popping the back stack after LocalLockFragment or ForeignerLockFragment. readArguments and applyCloseButton both run again then, and the arguments Bundle is the same one, so the button comes back in the same state. No state needs saving across configuration changes, because the framework restores fragment arguments itself.

The update branch passes the very same Bundle on to the next fragment. The new key therefore travels along to LocalLockFragment or ForeignerLockFragment. Those screens probably ignore unknown keys, since they only look up what they need, and I leave the forwarding unchanged. The class header comment describes the screen's controls, so I extend it to mention the optional close button. The btn_close branch in onClick also gets a short comment saying it only fires when the flag was set.

Here are two concrete cases. First, arguments hold is_foreigner = false, the user entry, and show_close_button = true. Today the close button is invisible, and tapping where it sits does nothing. With the change it is visible, and tapping it calls getActivity().finish(), the same result as the back button. Update still opens LocalLockFragment with the same Bundle. Second, arguments hold only is_foreigner = true and the user entry. Today and afterwards alike, the close button is invisible with no listener, and update opens ForeignerLockFragment. Null arguments also give a hidden close button, and update taps are still ignored.

Tests should cover three cases. With the key set to true, the close view is VISIBLE and a click finishes the hosting activity. With the key missing, and separately set to false, the view is INVISIBLE. With no arguments at all, the view is INVISIBLE and nothing throws. A further check should confirm the flag survives returning from the next screen: after a back-stack pop, the recreated view shows the close button again when the key was true.

Nothing else in the file needs to change. The update and back handling, the event tracked in onSetup, and the requirement that both is_foreigner and the user entry be present all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for account locking: the update button forwards the received arguments unchanged to
  * LocalLockFragment or ForeignerLockFragment, chosen by the is_foreigner flag, and the back button
- * finishes the activity.
+ * finishes the activity. A close button, hidden by default, can be enabled through the
+ * show_close_button argument and also finishes the activity.
  */
 package com.valraren.gamesdk.fragments;
 
@@ -19,6 +20,12 @@
 
 public class AdvSecurityFragment extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * Optional boolean argument. When true the close button is shown and finishes the activity;
+     * when absent or false the close button stays hidden.
+     */
+    public static final String ARG_SHOW_CLOSE_BUTTON = "show_close_button";
+
     private ScoinButton buttonUpdate;
     private ImageButton buttonBack;
     private ImageButton buttonClose;
@@ -31,6 +38,10 @@
      * Read again from the arguments on each update tap; true selects the foreigner flow.
      */
     private boolean isForeigner;
+    /**
+     * Read from the arguments when the view is created; false when there are no arguments.
+     */
+    private boolean showClose;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,12 +51,11 @@
         buttonBack = (ImageButton) rootView.findViewById(R.id.btn_back);
         buttonClose = (ImageButton) rootView.findViewById(R.id.btn_close);
 
-        buttonClose.setVisibility(View.INVISIBLE);
-
         buttonUpdate.setOnClickListener(this);
         buttonBack.setOnClickListener(this);
 
         readArguments();
+        applyCloseButton();
 
         return rootView;
     }
@@ -63,6 +73,21 @@
     private void readArguments() {
         if (getArguments() != null) {
             arguments = getArguments();
+            showClose = arguments.getBoolean(ARG_SHOW_CLOSE_BUTTON, false);
+        }
+    }
+
+    /**
+     * Shows the close button and wires it up only when the caller asked for it; otherwise it stays
+     * invisible and takes no taps.
+     */
+    private void applyCloseButton() {
+        if (showClose) {
+            buttonClose.setVisibility(View.VISIBLE);
+            buttonClose.setOnClickListener(this);
+        } else {
+            buttonClose.setVisibility(View.INVISIBLE);
+            buttonClose.setOnClickListener(null);
         }
     }
 
@@ -96,6 +121,7 @@
             // Back finishes the whole activity rather than popping a fragment.
             getActivity().finish();
         } else if (id == R.id.btn_close) {
+            // Only reachable when the show_close_button argument was true.
             getActivity().finish();
         }
     }
